In `SwitchFunction`, the branches that step one character back or forward from the cursor are harder to follow than they need to be. The backward one spells out the same code point fallback twice and re-checks a cursor position it has already tested, and both work out the cursor offset twice. Simplify them so each rule is stated once, with identical results for every input.

Kind 6 finds the start of the character before the cursor and turns the distance into an `a3.e_2`. It already holds the cursor in `end`, yet the fallback `Character.offsetByCodePoints(text, end, -1)` appears twice: once for a missing finder and once for a negative answer from `finder.b`. Both copies sit inside `if (end > 0)` and test `end > 0` again, so their `else -1` arms can never run. Anyone who changes the fallback has to find both copies and work out that half of each is dead.

The -1 sentinel adds a second layer. When `end` is positive, `previousOffset` is either a non-negative `found` or the result of `offsetByCodePoints`, which is never negative because it throws when it cannot move that far. So the later `previousOffset != -1` check only asks again whether `end > 0`. I can therefore build the `a3.e_2` directly inside that condition and let its `else` return null. A missing finder can be treated as an answer of -1, which merges the two fallback cases into one `found < 0` test.

Both kinds also decode the low 32 bits of `selection.f` a second time when they compute the distance. Kind 6 can reuse `end`, and kind 7 can take a local of the same name. Nothing in these lines assigns `f`, and the calls in between receive only the text and an offset, so one read should be equivalent to two. I considered a shared helper for both directions, but they differ in how they find the boundary and in which slot the distance goes, so a helper would mostly carry parameters. Kind 7 also has to keep its -1 check, because there the sentinel comes from `j1_2.o` and really means that no later boundary exists.

Take cursor 5 after a surrogate pair that starts at 3, with no finder. Today the null branch computes 3 and the result is `a3.e_2(2, 0)`. Afterwards `found` is -1, the single fallback gives 3, and the result is again `a3.e_2(2, 0)`. With cursor 0, today's code sets `previousOffset` to -1 and returns null, while the new code returns null straight from the `else`. For kind 7, cursor 4 and boundary 6 give `a3.e_2(0, 2)` both ways.

A cursor value with its top bit set becomes a negative `Int` and still yields null in kind 6, since the condition stays `end > 0`. A cursor past the end of the text still throws from `offsetByCodePoints` whenever the fallback is reached. Tests should pin kind 6 with no finder, with a finder that answers negatively, with one that answers 0 or more, and at cursor 0. An answer of 0 matters because it is a valid boundary and must not trigger the fallback. For kind 7, one case with a later boundary and one without are enough.

@@ -92,29 +92,15 @@
             val text = selection.g.e
             // The cursor is the low 32 bits of f: for f = (3 shl 32) or 7 it is 7.
             val end = (selection.f and 0xffffffffL).toInt()
-            // Start of the character before the cursor, or -1 when there is none
-            val previousOffset: Int
             // At offset 0 there is nothing before the cursor, so the branch yields null; otherwise
             // the j1_2.s() finder, when present, supplies the boundary, and a missing finder or a
             // negative answer falls back to stepping back one code point.
             if (end > 0) {
-                val finder = j1_2.s()
-                if (finder == null) {
-                    previousOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                } else {
-                    val found = finder.b(text, end - 1)
-                    previousOffset = if (found < 0) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        found
-                    }
-                }
-            } else {
-                previousOffset = -1
-            }
-            if (previousOffset != -1) {
+                val found = j1_2.s()?.b(text, end - 1) ?: -1
+                // Start of the character before the cursor
+                val previousOffset = if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
                 // Cursor 5 after a surrogate pair starting at 3 gives a3.e_2(2, 0).
-                a3.e_2((selection.f and 0xffffffffL).toInt() - previousOffset, 0)
+                a3.e_2(end - previousOffset, 0)
             } else {
                 null
             }
@@ -122,11 +108,12 @@
         7 -> {
             val selection = input as n0.n0_2
             val text = selection.g.e
-            val nextOffset = j1_2.o((selection.f and 0xffffffffL).toInt(), text)
+            val end = (selection.f and 0xffffffffL).toInt()
+            val nextOffset = j1_2.o(end, text)
             if (nextOffset != -1) {
                 // j1_2.o gives -1 when there is no later boundary; otherwise cursor 4 and boundary
                 // 6 give a3.e_2(0, 2).
-                a3.e_2(0, nextOffset - (selection.f and 0xffffffffL).toInt())
+                a3.e_2(0, nextOffset - end)
             } else {
                 null
             }
